Right after a goods payment, the order detail often comes back without a share code because the order is still being confirmed. Today the success screen just says so in a toast when the user taps share, and nothing changes until they leave and come back. The screen never learns that confirmation has finished. It should keep checking the order in the background for a while, for a bounded number of tries. Tapping share during confirmation should trigger a fresh check. Once the code arrives, the share panel the user asked for should open by itself.

At the moment the screen fetches the order detail exactly once, when it is created, or again when the retry view is used after a failed first fetch. In the success path it replaces mOrder, starts a share-image download, builds mTeamShare and fills the views. The share button then decides everything from mOrder.sharecode. If that code is empty, the user gets a toast saying the order is still being confirmed and should share later from the order list. Nothing ever refreshes mOrder after that first success. If the order is confirmed a few seconds later, this screen cannot notice, and the share button stays dead for as long as the user stays here.

The toast text is the clearest statement of intent. An empty sharecode is expected right after paying and is temporary. A success page is exactly where people want to share, so a one-shot fetch is the weak point. The fix is to treat "no sharecode yet" as a pending state that the screen keeps resolving on its own.

I want the existing fetch split in two. initData stays the entry point, used by onCreate and by the load view's retry listener. A new fetchOrderDetail(boolean silent) does the actual OrderApi.getOrderDetail call with the same arguments, including the null second argument. A non-silent fetch behaves as today: loadSuccess on success and loadFail on failure. A silent fetch is a background refresh. On failure it must not throw the user onto the retry view while they are looking at a filled order; it only schedules the next try. The success handling moves into applyOrder. That method does what the callback did before and then looks at sharecode. If it is still empty, another refresh is scheduled. If it is present, pending refreshes are cancelled, and a share the user requested during confirmation is opened.

For the timing I use a Handler with a single Runnable, mConfirmPollTask, posted with postDelayed. A simple polling loop is enough here. The detail API is the only source of truth the file already talks to, and nothing in this file offers a push or callback for confirmation. A Handler keeps everything on the main thread, where the existing callbacks already touch views, so no extra synchronisation is needed. The interval is CONFIRM_POLL_INTERVAL_MS, 3000 ms, and the round is capped at MAX_CONFIRM_POLLS, 10 scheduled refreshes. A user who pays and stays on the screen is covered for roughly half a minute. A server that never fills in the code does not get hammered indefinitely. scheduleConfirmPoll checks the count before incrementing, so counts 0 through 9 each post once and the eleventh call does nothing.

I also considered re-fetching only when the user taps share, without any background polling. That keeps the code smaller, but the user then has to guess when to tap again, which is barely better than the toast. The tap is still useful as a signal. When the user taps share during confirmation, the toast stays as it is. The screen also sets mShareRequested, resets the round's counter, cancels any pending post and fetches immediately. So an explicit tap always buys a fresh round, even after the background budget ran out. When a later fetch brings a sharecode, the panel opens without a second tap.

Repeated fetches create two new hazards that the old single fetch never had. The first is overlapping requests. A tap can arrive while a background refresh or the first load is still running. mFetching makes fetchOrderDetail a no-op while a request is in flight. That is safe because the running request goes through applyOrder anyway and will honour mShareRequested. The second is the share image. The old success path started startImageRequest every time it ran, so polling would download the same 840x630 image on every refresh. I move the download into loadShareImage, which remembers the last requested URL in mLogoUrl and skips the request when the URL is unchanged. If shareimg is null, mLogoUrl stays null and the request is still made as before, so the first fetch behaves exactly as it does today.

Lifecycle matters now that work is deferred. onDestroy removes mConfirmPollTask from the handler so no refresh fires after the screen is gone. Both fetch callbacks return early when isFinishing() is true. That covers a response landing after backToMainActivity has called finish(). scheduleConfirmPoll also refuses to post while finishing.

There is one more case the share button handles badly today. The order from the intent may already carry a sharecode while the first detail fetch is still running. In that case mTeamShare is still null, and the share branch would build a ShareData from null. Under the new rule, sharing requires both a fetched mTeamShare and a non-empty sharecode. A tap before the first fetch completes takes the confirmation path. It shows the toast, marks the share as requested, and finds the first fetch already in flight, so the panel opens as soon as that fetch succeeds with a code. If that first fetch fails, the retry view appears as before, and the request stays marked for the retry's result.

Here is a concrete example. Suppose the first detail response has sharecode "" and a response fetched a few seconds later has a non-empty code. Today the user taps share, sees the toast, and tapping again later shows the same toast, because mOrder never changes. With the new lines, the first success schedules a refresh 3000 ms later, and the next response fills mOrder and mTeamShare with the code. A tap at any point before that sets mShareRequested, so applyOrder calls showSharePanel as soon as the code arrives. Without a tap, the next tap simply opens the panel directly.

The second example is an order that stays unconfirmed. Every response keeps sharecode empty. The screen posts ten refreshes, one every 3000 ms, and then stops, with the views still showing whatever the last response held. A failed silent refresh in between does not show the retry view; it just counts as one of the ten. A tap on share after that shows the toast, resets the counter to 0 and starts an immediate fetch followed by up to ten more.

The panel code itself is unchanged in substance. It moves into showSharePanel so the tap and the deferred open share one path: create the SharePresenter once, build ShareData from mTeamShare, attach mLogoBitmap as it is at call time, then setShareContent and share. The image can still be null when the panel opens, as before. The existing comment saying so moves along with the code.

Several comments become wrong and need mending. The file header has to describe the background refreshes, and it now says that only a failed first fetch shows the retry view. The onCreate comment now refers to the fetches in general rather than initData alone. The mTeamShare comment now states that sharing requires it. The share-case comment describes the refresh and the automatic open. The toast text stays character for character.

A test should pin down several things. An empty sharecode leads to a posted refresh, and a non-empty one cancels pending refreshes. Exactly MAX_CONFIRM_POLLS refreshes are scheduled per round. A silent failure never calls loadFail, while a non-silent one does. A share tap during confirmation triggers an immediate fetch, and the panel opens once a code arrives. The share image is requested once for an unchanged URL, and nothing runs after onDestroy.

@@ -1,8 +1,11 @@
 /*
  * Shows the paid goods order and lets the user open the order detail or share the order. onCreate
  * takes the order from the intent and refetches its detail. A successful fetch replaces mOrder,
- * fills the views, builds the share data and starts a separate download of the share image. A
- * failed fetch shows the retry view, which runs initData again. Back, both the action-bar key and
+ * fills the views, builds the share data and starts a separate download of the share image. While
+ * the fetched order has no sharecode it is still being confirmed, so the detail is refetched in the
+ * background every few seconds, a bounded number of times, and a share tap during that time opens
+ * the share panel by itself once the code arrives. A failed first fetch shows the retry view,
+ * which runs initData again. Back, both the action-bar key and
  * the hardware key, returns to MainActivity instead of the previous screen.
  */
 package com.alteria.activities.pay;
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,7 +66,12 @@
      */
     private Bitmap mLogoBitmap;
     /**
-     * Built from the fetched order; onClick reads it only after checking sharecode.
+     * URL of the last share image requested, so refreshes do not download the same image again.
+     */
+    private String mLogoUrl;
+    /**
+     * Built from the fetched order and null until the first successful fetch; sharing requires it
+     * and a non-empty sharecode.
      */
     private TeamShare mTeamShare;
 
@@ -70,11 +79,44 @@
      * Starts as the "order" intent extra and is replaced by the fetched detail on success.
      */
     private Order mOrder;
+
+    /**
+     * Most background refreshes scheduled in one round while sharecode is still empty.
+     */
+    private static final int MAX_CONFIRM_POLLS = 10;
+    /**
+     * Delay between two background refreshes.
+     */
+    private static final long CONFIRM_POLL_INTERVAL_MS = 3000;
+
+    private final Handler mHandler = new Handler();
+    /**
+     * Runs a silent refresh of the order detail.
+     */
+    private final Runnable mConfirmPollTask = new Runnable() {
+
+        @Override
+        public void run() {
+            fetchOrderDetail(true);
+        }
+    };
+    /**
+     * Background refreshes scheduled in the current round; reset by a full load or a share tap.
+     */
+    private int mConfirmPollCount;
+    /**
+     * True while a detail request is running.
+     */
+    private boolean mFetching;
+    /**
+     * Set when the user taps share during confirmation, so the panel opens once sharecode arrives.
+     */
+    private boolean mShareRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initData reads mOrder.tradeNo, so the intent must carry an "order" extra.
+        // Every detail fetch reads mOrder.tradeNo, so the intent must carry an "order" extra.
         mOrder = (Order) getIntent().getSerializableExtra("order");
         initView();
         initData();
@@ -117,6 +159,22 @@
 
 
     private void initData() {
+        // A full load starts a new round of background refreshes.
+        mHandler.removeCallbacks(mConfirmPollTask);
+        mConfirmPollCount = 0;
+        fetchOrderDetail(false);
+    }
+
+    /**
+     * Fetches the order detail. A silent fetch is a background refresh made while the order is
+     * still being confirmed: on failure it keeps the current views and only schedules the next
+     * refresh instead of showing the retry view.
+     */
+    private void fetchOrderDetail(final boolean silent) {
+        // One request at a time; a caller arriving meanwhile relies on the running one.
+        if (mFetching)
+            return;
+        mFetching = true;
         // Passes null as the second argument, where PayActivity passes "1" to the same call.
         OrderApi.getOrderDetail(mOrder.tradeNo, null, new OrderApi.OrderDetailCallback() {
 
@@ -126,49 +184,100 @@
 
             @Override
             public void onGetOrderDetailSuccess(Order order) {
+                mFetching = false;
+                if (isFinishing())
+                    return;
                 // loadSuccess runs before the fields are read, so the retry view is cleared even
                 // if filling the views later fails.
                 mLoadView.loadSuccess();
-                mOrder = order;
-                // 获取分享图片
-                HttpService.VOLLEY.startImageRequest(mOrder.shareimg, 840, 630,
-                        new ResponseCallbacks.ResponseListener<Bitmap>() {
-
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onResponse(Bitmap response) {
-                                setLogoBitmap(response);
-                            }
-
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                            }
-
-                            // A null response leaves any earlier bitmap in place.
-                            public void setLogoBitmap(Bitmap response) {
-                                if (response != null)
-                                    mLogoBitmap = response;
-                            }
-                        });
-
-                // Uses the same share image URL as the download above, plus the title, code and
-                // content of the fetched order.
-                mTeamShare = new TeamShare(mOrder.shareimg, mOrder.sharetitle, mOrder.sharecode,
-                        mOrder.sharecontent);
-
-                setView();
+                applyOrder(order);
             }
 
             @Override
             public void onGetOrderDetailFailed(String des) {
-                mLoadView.loadFail();
+                mFetching = false;
+                if (isFinishing())
+                    return;
+                if (silent) {
+                    scheduleConfirmPoll();
+                } else {
+                    mLoadView.loadFail();
+                }
             }
         });
 
+    }
+
+    /**
+     * Replaces mOrder with the fetched detail, fills the views and builds the share data. While
+     * sharecode is still empty another refresh is scheduled; once it is present, a share the user
+     * asked for during confirmation is opened.
+     */
+    private void applyOrder(Order order) {
+        mOrder = order;
+        // 获取分享图片
+        loadShareImage(mOrder.shareimg);
+
+        // Uses the same share image URL as the download above, plus the title, code and
+        // content of the fetched order.
+        mTeamShare = new TeamShare(mOrder.shareimg, mOrder.sharetitle, mOrder.sharecode,
+                mOrder.sharecontent);
+
+        setView();
+
+        if (StringUtil.isNotEmpty(mOrder.sharecode)) {
+            mHandler.removeCallbacks(mConfirmPollTask);
+            if (mShareRequested) {
+                mShareRequested = false;
+                showSharePanel();
+            }
+        } else {
+            scheduleConfirmPoll();
+        }
+    }
+
+    /**
+     * Downloads the share image, skipping the request when the URL is the one already requested.
+     */
+    private void loadShareImage(String url) {
+        if (mLogoUrl != null && mLogoUrl.equals(url))
+            return;
+        mLogoUrl = url;
+        HttpService.VOLLEY.startImageRequest(url, 840, 630,
+                new ResponseCallbacks.ResponseListener<Bitmap>() {
+
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onResponse(Bitmap response) {
+                        setLogoBitmap(response);
+                    }
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                    }
+
+                    // A null response leaves any earlier bitmap in place.
+                    public void setLogoBitmap(Bitmap response) {
+                        if (response != null)
+                            mLogoBitmap = response;
+                    }
+                });
+    }
+
+    /**
+     * Schedules the next background refresh unless the screen is closing or MAX_CONFIRM_POLLS
+     * refreshes have already been scheduled in this round.
+     */
+    private void scheduleConfirmPoll() {
+        if (isFinishing() || mConfirmPollCount >= MAX_CONFIRM_POLLS)
+            return;
+        mConfirmPollCount++;
+        mHandler.removeCallbacks(mConfirmPollTask);
+        mHandler.postDelayed(mConfirmPollTask, CONFIRM_POLL_INTERVAL_MS);
     }
 
     private void setView() {
@@ -184,6 +293,13 @@
     @Override
     protected int getContentView() {
         return R.layout.activity_goods_order_success;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending refresh so it does not run after the screen is gone.
+        mHandler.removeCallbacks(mConfirmPollTask);
+        super.onDestroy();
     }
 
     public void backToMainActivity() {
@@ -215,22 +331,35 @@
                 startActivity(intent);
                 break;
             case R.id.rl_goods_share:
-                // An empty sharecode is treated as an order still being confirmed, so a toast is
-                // shown instead of the share panel.
-                if (StringUtil.isNotEmpty(mOrder.sharecode)) {
-                    if (popUpShareBaseHandler == null)
-                        popUpShareBaseHandler = new SharePresenter(this);
-                    ShareData content =
-                            new ShareData(mTeamShare);
-                    // Taken at click time, so the share image may still be null if the download
-                    // has not finished.
-                    content.image = mLogoBitmap;
-                    popUpShareBaseHandler.setShareContent(content);
-                    popUpShareBaseHandler.share();
+                // Sharing needs the fetched detail with a sharecode. An empty sharecode is treated
+                // as an order still being confirmed: a toast is shown, a refresh starts at once
+                // with a new round of background refreshes, and the share panel opens by itself
+                // once the code arrives.
+                if (mTeamShare != null && StringUtil.isNotEmpty(mOrder.sharecode)) {
+                    showSharePanel();
                 } else {
                     AppToast.ShowToast("您的订单正在确认中，请稍等片刻，在我的订单中召唤小伙伴");
+                    mShareRequested = true;
+                    mHandler.removeCallbacks(mConfirmPollTask);
+                    mConfirmPollCount = 0;
+                    fetchOrderDetail(true);
                 }
                 break;
         }
     }
+
+    /**
+     * Opens the share panel for mTeamShare, creating the presenter on first use.
+     */
+    private void showSharePanel() {
+        if (popUpShareBaseHandler == null)
+            popUpShareBaseHandler = new SharePresenter(this);
+        ShareData content =
+                new ShareData(mTeamShare);
+        // Taken at call time, so the share image may still be null if the download
+        // has not finished.
+        content.image = mLogoBitmap;
+        popUpShareBaseHandler.setShareContent(content);
+        popUpShareBaseHandler.share();
+    }
 }
